The change-password page validates and submits the raw username text. A username made only of spaces passes the "请输入用户名" check and is sent to the account backend. A name with stray leading or trailing spaces is sent and remembered with those spaces.

While a request is pending, the fields and the submit button stay live. A second submission can start on top of the first. On success, the name saved to the recent-accounts list is whatever the field holds when the answer arrives, which may not be the name that was submitted.

Submission should use the trimmed username. Only one request should be in flight at a time, and the recorded name must be the one actually sent.

The method named `initViews` is not an initialiser at all. It is the submit handler that the submit button's `DebouncedClickListener` calls. It reads the three inputs with `getText().toString()` and checks the username with `username == null ||"".equals(username)`. The null half can never be true, because `toString()` on editable text does not return null. The empty half only rejects a field that has no characters at all.

It then runs the password checks and, when they pass, shows a progress indicator and calls `getAccountState().accountRegister(username, confirmPassword,resultCallback)`. The result arrives later in `resultCallback.onResult`. On code 0 it stores the name with `AccountStorage.addRecentAccount(getHostContext(), usernameInput.getText().toString())`, notifies the dialog config and dismisses the page.

This has three weaknesses, and they share one root. The page never pins down which username it submitted, or whether a submission is still running.

First, whitespace. A username typed as three spaces is not equal to the empty string, so it passes the first check and goes to the backend. A username typed as "  alice " is submitted with its padding. On success it is stored in the recent-accounts list with the padding as well. Anything that later compares recent accounts against a freshly typed name would then see two different names.

Second, concurrency. Between `showProgress` and the callback, nothing stops the user from pressing submit again. The listener is debounced, but a debounce probably only swallows clicks within a short window, not for the whole life of a network request. A second press after that window runs validation again and issues a second `accountRegister` call while the first is still open. The two callbacks then both call `dismissProgress`, both may call `notifyResult`, and both may call `dismiss`.

Third, the success branch reads `usernameInput` at callback time. If the field was edited while the request was pending, say from "alice" to "bob", the code records "bob" as a recent account even though "alice" is what the server acted on. The callback has no other source for the name, so it has to read the live widget.

The fix I want is small and stays inside this page. I trim the username when reading it, so whitespace-only input becomes empty and lands in the existing "请输入用户名" branch. The later username check and the backend call then both receive the trimmed value.

I deliberately do not trim the passwords. Leading or trailing spaces in a password may be intentional. Silently dropping them would change which credential the user sets without telling them, so both password strings keep being read exactly as before.

For the in-flight state I add two private fields. `requestInFlight` is a boolean. `pendingUsername` holds the name that was actually submitted. Just before `showProgress`, I set both fields and disable the three inputs and the submit button through a small private helper.

I set the flag before `accountRegister` rather than after. If the account state ever answers synchronously, for instance with an immediate error, the callback then clears the flag correctly instead of having it overwritten to true afterwards.

The top of the submit handler returns early when `requestInFlight` is set. That makes the handler safe even if a click slips through while the button is disabled. Disabling the inputs also gives visible feedback that the page is busy and keeps the fields from drifting away from what was sent.

I considered only disabling the button. That does not stop the username field from being edited, so the callback would still need the captured name. I also considered re-reading and trimming the field inside the callback. That still records an edited name rather than the submitted one.

Capturing `pendingUsername` at submit time is the only option that records exactly what the server saw. It is also cheap: one string reference, cleared again in the callback.

In `onResult` I first dismiss the progress, as today. Then I clear `requestInFlight`, re-enable the inputs, and move `pendingUsername` into a local before nulling the field. The success branch stores that local. The failure branch is unchanged, so it still toasts `errorDesc`. With the inputs re-enabled, the user can correct the entry and try again.

The success path still calls `notifyResult(0, "")` and `dismiss()` in the same order. Re-enabling the views just before dismissal does no harm.

Nothing outside the page changes. The constructor that `LoginDialog2` uses, `new ChangePasswordPage(config).show()`, keeps its signature. The new fields and helper are private. The callback type and the arguments passed to `accountRegister` keep their shape; only the username string is now trimmed.

Here is how the examples come out.

A username of "   " with valid, matching passwords:
- Today it reaches `accountRegister("   ", ...)`.
- With the change it trims to an empty string and shows "请输入用户名" without any request.

A username of " alice " that succeeds:
- Today it is submitted and recorded as " alice ".
- With the change it is submitted and recorded as "alice".

A user who submits "alice", then edits the field to "bob" before the answer arrives:
- Today "bob" is recorded.
- With the change the field cannot be edited while the request is pending, and "alice" is recorded either way.

A test should pin down these cases:
- Whitespace-only usernames produce the empty-username toast and no backend call.
- Padded usernames reach both `accountRegister` and `addRecentAccount` trimmed.
- A second submit during a pending request issues no second call.
- After a failing result code, the inputs and the button are enabled again and a fresh submit goes through.

@@ -23,6 +23,9 @@
 	private Button submitButton;
 	private TextView forgotLink;
 	
+	private String pendingUsername;
+	private boolean requestInFlight;
+	
     private RegisterViewFactory loginViews;
     
 
@@ -33,7 +36,10 @@
     } 
     
     private void initViews() {
-        String username = usernameInput.getText().toString();
+        if(requestInFlight){
+        	return;
+        }
+        String username = usernameInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
         if(username == null ||"".equals(username)){
@@ -53,6 +59,9 @@
         		Toast.makeText(getHostContext(), "新密码长度小于"+AccountApi.minPasswordLength, Toast.LENGTH_SHORT).show();
         		return;
         	}
+        	pendingUsername = username;
+        	requestInFlight = true;
+        	setInputsEnabled(false);
         	showProgress("");
         	getAccountState().accountRegister(username, confirmPassword,resultCallback);
 		} else {
@@ -60,14 +69,25 @@
 		}
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
    private AccountCallbacks.CancelCallback resultCallback = new AccountCallbacks.CancelCallback() {
 	
 	@Override
 	public void onResult(int resultCode, String errorDesc) {
 		dismissProgress();
+		requestInFlight = false;
+		setInputsEnabled(true);
+		String submittedUsername = pendingUsername;
+		pendingUsername = null;
 		switch (resultCode) {
 		case 0:
-			AccountStorage.addRecentAccount(getHostContext(), usernameInput.getText().toString());
+			AccountStorage.addRecentAccount(getHostContext(), submittedUsername);
 			dialogBuilder.notifyResult(0, "");
 			Toast.makeText(getHostContext(), "", Toast.LENGTH_SHORT).show();
 			dismiss();
